Callers that need the moon's phase currently fetch the sun and moon positions separately and subtract their longitudes by hand. The result is not reduced, so it can be negative or shifted by a full turn depending on where each body sits relative to the 0/2π seam. Nothing gives the lit fraction of the disc. The astrometric code should provide the moon's elongation from the sun as a clean angle in [0, 2π), plus the illuminated fraction from 0 at new moon to 1 at full. That way phase displays and tests do not each redo the wrap-around themselves.

Today the class offers exactly two entry points, `sunPosition` and `moonPosition`. Each returns an `EclipticPosition` whose longitude has been pushed through `Float.Frac` and scaled by `Float.PImul2`, so it lies in [0, 2π). That guarantee holds for each body separately. As soon as someone wants the angle between them, they take one `getLongitude()` minus the other. Elsewhere in the program that is done as sun longitude minus moon longitude. The raw difference lies anywhere in (-2π, 2π), and its sign flips whenever either body crosses the zero point of the ecliptic. Every caller that wants a phase has to remember to fold it back, and the sign convention is left to whoever writes the subtraction.

Phase is squarely this class's business. It already owns both longitude series, and the elongation is what "new moon" and "full moon" are defined by. So I want two public static methods that sit next to the existing ones and take the same day-number `Float`. The first gives the moon's angle east of the sun, in radians in [0, 2π): 0 at new moon and π at full moon. The second gives the fraction of the disc that is lit. The existing methods and their results stay exactly as they are. The old manual subtraction keeps compiling and giving the same numbers, so nothing that depends on it moves.

For the reduction I stay with the idiom the file already uses everywhere: work in turns, apply `Float.Frac`, multiply by `Float.PImul2`. Each longitude is divided by `Float.PImul2` to get turns in [0, 1), so moon minus sun lies in (-1, 1). `Frac` is already fed negative values in this file whenever the day number falls far enough before 51544.5, and I would rather not depend on how it treats a negative argument. So I add one whole turn before reducing, which puts the argument in (0, 2). That needs a new constant for one turn, declared beside `zeroValue` in the same mantissa-only constructor form.

Example: say the moon longitude is 0.5 rad and the sun's is 6.0 rad. Subtracting by hand gives -5.5 rad, or +5.5 rad the other way round. With the new method the turns are about 0.0796 and 0.9549, the difference is -0.8753, and adding one turn gives 0.1247. `Frac` leaves that unchanged, and the result is about 0.783 rad. That is the true small eastward gap of a crescent three or four days after new moon.

For the lit fraction the textbook form is (1 − cos E) / 2. The file only calls `Float.sin`, never a cosine. I use the identity (1 − cos E) / 2 = sin²(E / 2), which needs nothing beyond `Div`, `sin` and `Mul`, all already in use here. Halving uses the existing `twoFactor`. For the 0.783 rad example, half is about 0.392, its sine about 0.382, and the fraction about 0.146. At elongation π the half-angle is π/2 and the fraction is exactly the square of sin(π/2), which is 1. At 0 it is 0. sin² is never negative and never above 1, so no clamping is needed.

I deliberately ignore the moon's ecliptic latitude. Strictly, phase depends on the full angular separation, but the latitude is at most about five degrees. Against the precision of these truncated series, using longitude alone is the honest level of accuracy, and I say so in the javadoc. I also choose moon-minus-sun as the convention, so that elongation grows through the lunation. That sign differs from the existing test subtraction, which is fine because that code computes its own value and does not use the new method.

Edge cases: exactly equal longitudes give a difference of 0 plus one turn, i.e. 1. `Frac(1)` should be 0, so new moon comes out as 0 rather than 2π. This is worth a test. Each call recomputes both positions, and the fraction method calls the elongation method once. That costs no more sun and moon evaluations than the manual route, which is acceptable for display purposes. The class header comment currently describes only the two position methods, so it gets a sentence about the derived phase quantities.

A test should pin these down. Near a known full moon the elongation should be close to π and the fraction close to 1. Near a new moon the fraction should be close to 0. For any day number the elongation must fall in [0, 2π), including dates where the sun sits just below 2π and the moon just above 0. For the 0.5 and 6.0 rad longitudes above, the answer should be about 0.783 rad, not -5.5.

@@ -4,7 +4,8 @@
  * centuries of 36525 days from day 51544.5. Angles are built as fractions of a turn, reduced with
  * Frac and scaled by 2π, so results are radians in [0, 2π). Correction terms are summed in
  * arcseconds and converted by dividing by arcseconds per turn or per radian. The sun's
- * mean-anomaly constants are shared with the moon series.
+ * mean-anomaly constants are shared with the moon series. From the two longitudes it also derives
+ * the moon's elongation east of the sun and the illuminated fraction of the moon's disc.
  */
 package compass;
 
@@ -37,6 +38,8 @@
         new Float(1296000L);
     private static final Float zeroValue =
         new Float(0L);
+    private static final Float oneTurn =
+        new Float(1L);
 
     private static final Float moonMeanLongOffset =
         new Float(606433L, -6L);
@@ -212,4 +215,27 @@
             Div(arcsecondsPerRadian);
         return new EclipticPosition(moonLatitude, longMoon);
     }
+
+    /**
+     * Angle of the moon east of the sun along the ecliptic, in radians in [0, 2π): 0 at new moon,
+     * π at full moon. Only the longitudes are compared; the moon's latitude is ignored, which is
+     * within the precision of these series.
+     */
+    public static Float moonElongation(Float jdoe) {
+        // Both longitudes are in [0, 2π), so their difference in turns lies in (-1, 1); adding one
+        // turn keeps the argument of Frac positive before whole turns are discarded.
+        Float moonTurns = moonPosition(jdoe).getLongitude().Div(Float.PImul2);
+        Float sunTurns = sunPosition(jdoe).getLongitude().Div(Float.PImul2);
+        return Float.PImul2.Mul(Float.Frac(moonTurns.Sub(sunTurns).Add(oneTurn)));
+    }
+
+    /**
+     * Fraction of the moon's disc that is lit, from 0 at new moon to 1 at full moon. This is
+     * (1 - cos E) / 2 for elongation E, computed as the square of sin(E / 2).
+     */
+    public static Float moonIlluminatedFraction(Float jdoe) {
+        Float halfElongation = moonElongation(jdoe).Div(twoFactor);
+        Float sinHalf = Float.sin(halfElongation);
+        return sinHalf.Mul(sinHalf);
+    }
 }
